The application component has one member-injection method per screen type: activities, fragments, dialog fragments, the feedback presenter and several login, follow and personal fragments. Each caller has to know which of these matches the object it holds. Shared code that only has a base-class reference can easily call the broad base method, and then the fields of the specific screen are never filled. We want one entry point on the component that takes any of these objects and sends it to the right injection method. It should also tell the caller when the object is not a type the component can inject.

The component declares nine member-injection methods: injectActivity, injectFragment, injectDialogFragment, injectFeedback, injectAuthInputLogin, injectQRCodeLogin, injectLoginNextVerify, injectFollowedLiveMain and injectPersonalMain. Each takes one concrete type. The component does not create these objects. It only fills their fields, so whoever holds the object must pick the method whose parameter type matches what it wants filled.

This is an easy mistake to make. In DaggerAppComponent, injectFragment and injectDialogFragment have empty bodies, while the specific fragment methods do the real work. A base class or helper that calls injectFragment(this) on a PersonalMainFragment compiles and runs without complaint. The login repository and the user service that the personal screen expects are never set. Nothing in the interface points the caller to the more specific method. The choice is spread across every call site, and the compiler cannot catch a call that is less specific than it should be.

What I want is one method on the component that accepts any object, checks its runtime type and forwards it to the most specific matching injection method. The caller no longer has to make that choice. I will write it as a default method on the interface. Dagger only implements the abstract methods of a component and leaves default methods alone. The existing DaggerAppComponent therefore keeps compiling unchanged, and every current caller of the typed methods and the provision getters behaves exactly as today. The typed methods stay, because they are still the bindings Dagger generates code for, and direct callers may keep using them.

I considered other routes. A map of members injectors keyed by class, contributed through multibindings, would need new module bindings and changes to the generated implementation. That is far more than this need justifies. A second overload named injectFragment that takes Object would be confusing next to the typed one. A single dispatcher, kept next to the methods it routes to, is the smallest change and the easiest to keep in step when a new screen gets its own method.

Order matters in the type checks. AuthInputLoginFragment, QRCodeLoginFragment, LoginNextVerifyFragment, FollowedLiveMainFragment and PersonalMainFragment probably extend BaseFragment. If BaseFragment were tested first, they would all land in the empty base method, which is the very bug I want to prevent. So the specific fragments come first, then FeedbackPresenter, then BaseDialogFragment, BaseFragment and BaseActivity. BaseDialogFragment goes before BaseFragment in case a dialog fragment ever also derives from the fragment base. For any object that matches a specific type, the broad types are only a fallback.

For the result I return a boolean instead of throwing. A null target fails every instanceof check and gives false without calling anything. An object of some unrelated class also gives false. The caller can then decide whether that case is a programming error. The component introduces no new exception path, and injection behaviour for objects routed today does not change. The method forwards to exactly one typed method. If a specific method in the implementation does not also fill base-class fields, that stays the same as when a caller calls that specific method directly.

Here are two examples. Today, a shared helper holding a PersonalMainFragment as a BaseFragment and calling injectFragment(fragment) reaches an empty method body, and the fragment's fields stay null. With the new method, inject(fragment) sees the runtime type PersonalMainFragment, calls injectPersonalMain and returns true. Passing a plain String, or null, touches no injection method and returns false. Today the same String could not be passed to any of the methods at all.

The comments need to follow the change. The file header says the inject methods fill fields of activities, fragments and the feedback presenter. I will extend it to mention the single routing entry point and that it prefers the most specific type. The comment above the member-injection methods explains that the component only fills fields. It should also point to the dispatcher as the way to avoid choosing by hand. The dispatcher's own Javadoc states the order and the meaning of the return value. Nothing else in the file changes: the provision getters, the scope annotation and the module list stay as they are.

A test should use a small recording implementation of AppComponent, whose typed methods note which one was called, and pin down the routing. Each of the nine types reaches its own method exactly once. A subclass of PersonalMainFragment still reaches injectPersonalMain and not injectFragment. A BaseActivity reaches injectActivity. Null and an unrelated object return false and record no call. A further check should confirm that a freshly built DaggerAppComponent answers true for a PersonalMainFragment and leaves its injected fields non-null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-wide dependency graph, built from AppModule and implemented by
  * DaggerAppComponent. Its inject methods fill fields of activities, fragments and the feedback
- * presenter. Its getter methods expose the shared services to graphs that depend on it, such as
+ * presenter; inject(Object) routes any of these to the most specific matching method, so shared
+ * code holding only a base-class reference does not have to choose. Its getter methods expose the
+ * shared services to graphs that depend on it, such as
  * ActivityComponent and DaggerLiveSubComponent. Each binding is cached per built component, so
  * callers share the same objects only when they use the same component instance.
  */
@@ -40,7 +42,8 @@
 public interface AppComponent {
 
     // These are member-injection methods: the object is created elsewhere, and the component only
-    // fills its injectable fields.
+    // fills its injectable fields. Callers that do not know the concrete type should use
+    // inject(Object) below instead of picking a base-class method by hand.
     void injectActivity(BaseActivity activity);
 
     void injectFragment(BaseFragment fragment);
@@ -60,6 +63,38 @@
     // This fragment receives both the login repository and the user service that the login
     // repository is built around.
     void injectPersonalMain(PersonalMainFragment personalMainFragment);
+
+    /**
+     * Fills the injectable fields of {@code target} by routing it to the matching member-injection
+     * method above. The specific fragment types are checked before the base classes, so a login,
+     * followed-live or personal fragment reaches its own method rather than the broader base one.
+     *
+     * @return true if a method matched, false if the target is null or of no injectable type
+     */
+    default boolean inject(Object target) {
+        if (target instanceof AuthInputLoginFragment) {
+            injectAuthInputLogin((AuthInputLoginFragment) target);
+        } else if (target instanceof QRCodeLoginFragment) {
+            injectQRCodeLogin((QRCodeLoginFragment) target);
+        } else if (target instanceof LoginNextVerifyFragment) {
+            injectLoginNextVerify((LoginNextVerifyFragment) target);
+        } else if (target instanceof FollowedLiveMainFragment) {
+            injectFollowedLiveMain((FollowedLiveMainFragment) target);
+        } else if (target instanceof PersonalMainFragment) {
+            injectPersonalMain((PersonalMainFragment) target);
+        } else if (target instanceof FeedbackPresenter) {
+            injectFeedback((FeedbackPresenter) target);
+        } else if (target instanceof BaseDialogFragment) {
+            injectDialogFragment((BaseDialogFragment) target);
+        } else if (target instanceof BaseFragment) {
+            injectFragment((BaseFragment) target);
+        } else if (target instanceof BaseActivity) {
+            injectActivity((BaseActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Expose the Context to sub graphs.
